The app keeps a list of EU country codes but offers no reliable way to ask whether a device belongs to one of those countries. The list is lowercase, while the country lookup can return an uppercase region such as "FR" or an empty string, so a plain comparison wrongly places French devices outside the EU. Callers should be able to check a code regardless of case, and to ask about the device itself, with carrier information trusted before language settings and "cannot tell" kept distinct from "not in the EU". Existing results must stay as they are.

The object holds two things that look made for each other and do not fit. `euCountryCodes` is a list of lowercase two-letter codes, and `getCountryCode` returns the country of the device. The obvious use is to ask whether one contains the other. That works when the country comes from the SIM, because Android reports the SIM ISO in lowercase. It fails when the country comes from the locale, because `config.locales[0].country` gives the region in uppercase.

Take a tablet with no SIM and the locale fr-FR. Under the present lines `getCountryCode` falls back to the locale and returns "FR", and `"FR" in euCountryCodes` is false although the list ends with "fr". Nothing fails loudly; the device is just treated as non-EU. With the new check, `isEuCountry("FR")` lowercases the code to "fr", finds it in the list and returns true. A phone with a German SIM gives "de" both before and after, so it matches either way, which is why the mismatch is easy to overlook.

The shortest fix would be to lowercase the result of `getCountryCode`. I don't want that. The existing tests expect "de" in one case and "FR" in another, so the case of the result is settled behaviour, and callers may well send the value on somewhere. Adding uppercase entries to the public list is no better, since anything that iterates it would see every country twice. The comparison is where the case should stop mattering, so a case-insensitive check goes next to the list, and a comment on the list points people to it.

The second gap is the empty string. The comment by the locale fallback already says callers can get "" when the locale has no region. A device set to plain "en" first and "de-DE" second returns "" today, even though the second locale names a country. For a question about the EU, giving up there is wasteful. The new `getEuStatus` walks the configured locales in order and takes the first one with a usable region, so this device comes out as `EU`. `getCountryCode` itself still answers "" for it, because changing that is a separate decision.

Not every region is a country. A locale such as es-419 carries the three-digit area code "419" for Latin America, which is neither in the EU list nor a country that could be judged against it. `normalizeCountry` therefore accepts only exactly two letters from a to z after trimming and lowercasing, and returns null for everything else. With es-419 first and es-ES second, the first is passed over and "es" decides, giving `EU`. Kotlin's `lowercase()` without an argument ignores the device language, which matters because Turkish rules would turn the "I" in "FI" into a dotless letter and miss Finland.

For the order of sources I keep the SIM first, as `getCountryCode` does. It describes the home country of the subscription, which is closest to what "belongs to" means here. A traveller with an American SIM in Paris is therefore `NOT_EU`, and I accept that, since the question is not where the phone happens to be. Between the SIM and the locales I add the country of the mobile network. A locale is a language preference, and plenty of people in Europe run their phones in en-US. If the SIM gives nothing but the network reports "nl", the network is the better evidence.

One consequence deserves attention: the two lookups can disagree. With a blank SIM ISO, network "nl" and locale en-US, `getCountryCode` returns "US" while `getEuStatus` returns `EU`. I prefer that to bringing the network into `getCountryCode`, which would change what existing callers receive. The comment on the new method states the order of sources, so the difference is documented. Reading `networkCountryIso` needs no permission, just as with the SIM property, so the manifest should not need anything.

The answer is an enum and not a Boolean. If no source names a country, false would quietly mean "outside the EU", and a caller deciding whether to show a consent screen probably wants the opposite default. A nullable Boolean would carry the same information, but the `@JvmStatic` annotations suggest Java callers, where unboxing null in an `if` throws. `EuStatus` with `EU`, `NOT_EU` and `UNKNOWN` makes the third case hard to ignore. `isEuCountry` can stay a plain Boolean, because there the caller supplies the code, and a null or malformed one is simply not in the list.

Both methods now need the telephony service, so the safe cast to `TelephonyManager` moves into a small private helper. In `getCountryCode` that replaces two lines with one and yields the same value: null when the service is absent, otherwise the SIM ISO. The file header says that both methods read the application context, which stops being accurate once there is a method that only looks at its argument, so I reword it.

Tests should pin `isEuCountry` for "fr", "FR", "us", "" and null. For `getEuStatus` they should cover a German SIM giving `EU`, an American SIM on a French network giving `NOT_EU`, a blank SIM on a Dutch network with en-US giving `EU`, the locale pairs "en" with "de-DE" and es-419 with es-ES giving `EU`, and no SIM or network country with only "en" giving `UNKNOWN`. The current assertions on `getCountryCode` should pass untouched, which guards the promise that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a short hex identifier by MD5-hashing the secure Android ID, the build serial and the
  * build time, and picks a country code from the SIM or else from the first configured locale. It
- * also holds a fixed list of lowercase two-letter country codes. Both methods read the application
- * context through AppContextProvider.
+ * also holds a fixed list of lowercase two-letter EU country codes, checks single codes against it
+ * and tells whether the device belongs to an EU country. Whatever looks at the device reads the
+ * application context through AppContextProvider.
  */
 package app.device
 
@@ -15,6 +16,10 @@
 import java.security.MessageDigest
 
 object DeviceUtils {
+
+    // UNKNOWN means that no source named a usable country, so callers can choose their own default
+    // instead of taking it for "outside the EU".
+    enum class EuStatus { EU, NOT_EU, UNKNOWN }
 
 
 
@@ -44,6 +49,8 @@
         return hex.toString().substring(8, 24)
     }
 
+    // All lowercase. Use isEuCountry to look up a getCountryCode() result, which is uppercase when
+    // it comes from a locale.
     @JvmField
     val euCountryCodes: List<String> = listOf(
         "ee",
@@ -75,12 +82,40 @@
         "fr"
     )
 
+    /**
+     * Ignores case and surrounding blanks, because a SIM reports "fr" and a locale "FR". Null and
+     * anything that is not a two-letter code count as outside the EU.
+     */
+    @JvmStatic
+    fun isEuCountry(countryCode: String?): Boolean {
+        val country = normalizeCountry(countryCode) ?: return false
+        return country in euCountryCodes
+    }
+
+    /**
+     * Tells whether the device belongs to an EU country. The first source that names a usable
+     * country decides: the SIM, then the mobile network, then the configured locales in order. The
+     * network comes before the locales because a locale is a language choice, not a place.
+     */
+    @JvmStatic
+    fun getEuStatus(): EuStatus {
+        val appContext = AppContextProvider.appContext()
+        val tManager = telephonyManager(appContext)
+        val locales = appContext.resources.configuration.locales
+
+        val country = normalizeCountry(tManager?.simCountryIso)
+            ?: normalizeCountry(tManager?.networkCountryIso)
+            ?: (0 until locales.size()).firstNotNullOfOrNull { normalizeCountry(locales[it].country) }
+            ?: return EuStatus.UNKNOWN
+
+        return if (country in euCountryCodes) EuStatus.EU else EuStatus.NOT_EU
+    }
+
     @JvmStatic
     fun getCountryCode(): String? {
         val appContext = AppContextProvider.appContext()
 
-        val tManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val simCountry = tManager?.simCountryIso
+        val simCountry = telephonyManager(appContext)?.simCountryIso
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing TelephonyManager or a
         // blank SIM ISO falls back to the locale.
@@ -93,4 +128,14 @@
         // get "" here.
         return config.locales[0].country
     }
+
+    private fun telephonyManager(appContext: Context): TelephonyManager? =
+        appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    // Returns the code in the lowercase form of euCountryCodes, or null when it does not name a
+    // country. A locale region may also be a three-digit area such as "419" for Latin America.
+    private fun normalizeCountry(code: String?): String? {
+        val lower = code?.trim()?.lowercase() ?: return null
+        return lower.takeIf { it.length == 2 && it.all { c -> c in 'a'..'z' } }
+    }
 }
